The reordering tests only ever drag a row upwards. In the queue a song goes from third place to second, and in the favourites the third song goes over the second. Nobody checks that a row can be dragged down, so a break in that direction would pass unnoticed in both lists.

Both tests should also drag a row down and check the resulting order. For the queue, dragging the same song back should restore the order it had. For the favourites, the rows on screen should match the new order after each drag. The upward checks must stay.

The queue test and the favourites test each spell out the same gesture: find a node by its content description in the unmerged tree, press at its centre, make twelve moves of Offset(0f, -8f), and release. That is 96 px, always upwards. Reordering code usually has to treat the two directions differently, because the target index is compared with neighbours on opposite sides. A sign mistake or a wrong bound in the downward half would leave both tests green.

The gesture is written inline with its direction fixed in the step, so a downward case would mean a third and a fourth copy of the block. I prefer one protected helper in the shared base class, drag, which takes the title and a signed distance in pixels. Negative means up, which follows the sign of the y offset that the tests already use. I considered a separate direction flag beside a positive distance, but it would say with two arguments what one number already says. The helper divides the distance by twelve, so -96f still gives steps of -8f and the existing upward gesture is unchanged.

For the queue, the natural downward case is the reverse of the move already made. I take the queue just before the first drag, drag the song up, wait for it at index 1, then drag it 96 px down and wait until the whole queue equals the one I took. Comparing the whole list is stricter than checking index 2 alone, since it also catches a drag that puts the song in the right place but disturbs another one.

Take a queue that starts S0, S1, S2, S3. Under the present lines S2 is dragged by twelve steps of -8 px, the wait ends when index 1 holds S2, and the order is then S0, S2, S1, S3. Under the new lines that still happens, and the second drag, twelve steps of 8 px, has to bring back S0, S1, S2, S3. The song at index 1 when the removal step begins is therefore S1 and no longer S2. That step reads the title from the queue at that moment and then checks only the size, so it doesn't care which song it gets.

For the favourites, I don't want simply to undo the first drag. The test would then finish in its starting order, and anything later that relies on a changed order would prove less. Instead I drag the first row down once the third has gone up. With before equal to a, b, c, the present lines end at a, c, b. The new lines pass through a, c, b with the same check and then drag a down over c, which gives c, a, b. I keep the name moved for this final order, because the rest of the test probably compares against it after the app is started again.

The check of the row tops now has to run twice, once per order, so it becomes a small private function in the favourites class. It reads the top of each row in the expected order and compares that list with its sorted self, exactly as the inline version does. It belongs in that class and not in the base, since the queue test makes no such check.

Two edge cases need care. The helper doesn't scroll, unlike the click helper, so the row must already be on screen. The queue test calls shown before its first drag, and one place of movement should leave the row visible for the second. The other point is distance: 96 px upwards already moves a row by exactly one place in the favourites, and rows of equal height should make the same distance downwards do the same. That symmetry is an assumption about the lists, and it is also the behaviour these cases are meant to pin down.

Each wait after a drag also starts from an order that differs from the one it expects. The condition can't be met by stale state, so a downward drag that does nothing runs into the timeout and fails the test.

@@ -125,6 +125,19 @@
         return compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Drags the node described by [title] from its centre by [distance] px, down when positive and
+     * up when negative, in twelve small moves. Unlike click, it does not scroll: the node must
+     * already be on screen.
+     */
+    protected fun drag(title: String, distance: Float) {
+        compose.onNodeWithContentDescription(title, useUnmergedTree = true).performTouchInput {
+            down(center)
+            repeat(12) { moveBy(Offset(0f, distance / 12)) }
+            up()
+        }
+    }
+
     /** Saves a Navidrome source before the app starts, as if connected earlier: none answers here. */
     protected fun saveNavidromeSource() {
         val home = ServerProfile("home", "Дом", "http://127.0.0.1:9", "me", "secret")
@@ -340,13 +353,12 @@
         val moved = playback.queue[2]
         // Called for its scrolling, so the row is on screen before the drag.
         shown(moved.title)
-        // Dragged up 12 × 8 = 96 px from its centre.
-        compose.onNodeWithContentDescription(moved.title, useUnmergedTree = true).performTouchInput {
-            down(center)
-            repeat(12) { moveBy(Offset(0f, -8f)) }
-            up()
-        }
+        val beforeDrag = playback.queue
+        drag(moved.title, -96f)
         until { playback.queue[1] == moved }
+        // The same distance down takes the song back, and every other song keeps its place.
+        drag(moved.title, 96f)
+        until { playback.queue == beforeDrag }
         trackAction(playback.queue[1].title, R.string.remove_from_queue)
         until { playback.queue.size == 6 }
         click(text(R.string.undo))
@@ -449,6 +461,15 @@
 class FavoritesOrderJobTest : AppJobsTest() {
     private fun favourites() = model.uiState.value.favorites.map { it.title }
 
+    /**
+     * Takes the tops of the rows in the expected order; if sorting leaves them equal, the screen
+     * shows them top to bottom in that order.
+     */
+    private fun assertShownInOrder(titles: List<String>) {
+        val tops = titles.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
     @Test
     fun favouritesKeepTheOrderTheyAreDraggedTo() {
         addMusic()
@@ -466,18 +487,16 @@
         click(text(R.string.nav_favorites))
         val before = favourites()
         // The third favourite is dragged up 96 px, over the second.
-        compose.onNodeWithContentDescription(before[2], useUnmergedTree = true).performTouchInput {
-            down(center)
-            repeat(12) { moveBy(Offset(0f, -8f)) }
-            up()
-        }
+        drag(before[2], -96f)
         // Expected: second and third swap, first stays.
-        val moved = listOf(before[0], before[2], before[1])
+        val movedUp = listOf(before[0], before[2], before[1])
+        until { favourites() == movedUp }
+        assertShownInOrder(movedUp)
+        // Then the first is dragged down 96 px, over the one that now follows it.
+        drag(before[0], 96f)
+        val moved = listOf(before[2], before[0], before[1])
         until { favourites() == moved }
-        // Tops of the rows in the expected order; if sorting leaves them equal, the screen shows
-        // them top to bottom in that order.
-        val shownOrder = moved.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(shownOrder.sorted(), shownOrder)
+        assertShownInOrder(moved)
         // A list that holds one song twice is left as it is; it does not run out of songs.
         val twice = model.uiState.value.favorites.let { it + it.first() }
         // Reversed distinct ids against a list with a duplicate: the list comes back unchanged.
